The panel for managing selected holds never says which holds it will act on. A patron picks holds in a long scrolling list, opens the panel and sees only buttons. One tap on cancel sends the request straight away, and with nothing selected the same buttons still send a request with no holds in it.

The panel should say how many holds are selected and name them, offer the actions on selected holds only when there are some, and ask once more before cancelling. The pickup location panel should likewise name the hold being changed and where it is waiting now.

The manage panel opens when `managing` becomes true and then offers buttons to cancel, suspend and unsuspend, two date fields, a pickup edit toggle for patrons who may modify holds, and a close button. Nothing in it refers to the holds themselves. The patron has to remember what was selected, and the list is a scrolling one, so a hold chosen near the top may well be off the screen by the time the panel opens.

The request is where the selection finally matters. The default request in `change` filters `result?.holds` on `isSelected` and turns each `circulationId` into a string. So the set of affected holds is worked out at the moment a button is tapped, and the patron never gets to look at it. That is the gap I want to close: the information exists, but it goes straight to the server without passing the patron's eyes.

Two cases make this worse than a cosmetic matter. The first is cancelling. The cancel button calls `requestV3MyHoldsCancelItems` on the first tap. A cancelled hold probably costs the patron a place in the queue, so a forgotten selection or a slip of the finger is expensive. Suspending has an opposite action right beside it in the panel, so it is far easier to put right.

The second is the empty selection. The filter then yields an empty list, `items` is empty, and the panel still closes and the request still goes out. There is nothing useful such a request can do. The patron only sees the panel disappear, and may take that for success.

Edit mode adds one more reason to name the holds. The comment beside the pickup toggle says that holds which are not ready become unselectable there. A hold selected before that toggle keeps its `isSelected` flag, since the toggle only flips `editing` and closes the panel. Such a hold is still part of the next action although its card no longer takes a selection, and a list of titles makes that plain.

My approach is to read the flags once, when the manage button is pressed, into a `selectedHolds` state. The panel draws that list and `change` builds its default `items` from the same list. What the patron reads and what is sent then come from one value and cannot drift apart, even if new JSON arrives while the panel is open. I could filter `result?.holds` again inside the panel, but a refresh between drawing and tapping could then make the two answers differ.

I also consider keeping a running count on the manage button below the list. The selection is a toggle on the hold object, and nothing here shows that such a toggle triggers recomposition. A live count would need extra state updated on every tap and a further parameter on the list screen. The panel is where the decision is made, so the count belongs in its heading, and the list screen can keep its signature.

For the heading I reuse the `manage_selected` string and put the size after it in brackets. With nothing selected the heading ends in (0), and that is how the patron learns why the cancel, suspend and unsuspend buttons and the date fields are absent. The pickup toggle and the close button stay in that case, because neither depends on a selection. All the labels come from string resources that the screen already uses, so no new translations are needed.

Cancelling becomes a two-step action inside the same panel. The first tap sets `confirmingCancel`, and the panel then shows the heading, the listed holds, a close button and the cancel button. I put close first, in the spot among the buttons where cancel was, so that a hurried second tap is less likely to land on cancel again. The flag is remembered inside the `managing` branch, so it is forgotten when the panel goes away, and a reopened panel always starts from its normal actions. That saves resetting it in `change`, in the pickup toggle and in the close button.

Listing the holds needs some care with height. A patron may select dozens, and a plain column of titles could push the buttons out of reach. I cap the summary at 200 dp and let it scroll by itself. I use a `Column` with `verticalScroll` instead of a `LazyColumn`, because a lazy list cannot answer intrinsic size queries and I do not want to depend on how `AccountListPanel` measures its content. With a bounded height, the column also behaves properly if the panel happens to scroll itself. Each entry has the title, then the author and the status when they are not blank. The status is useful when choosing between suspend and unsuspend.

Take two selected holds with circulation ids 12 and 40. Today the panel shows no titles, and one tap on cancel sends `items` as "12" and "40". With the change, opening the panel shows a heading ending in (2) and both titles, the first tap on cancel only leads to the confirming step, and the second sends the same two strings. With nothing selected, a tap on cancel today sends an empty `items`. Afterwards the heading ends in (0) and that button is not there to tap.

The suspend rules stay as they are. A blank end date still sends the undated suspend, and any other end date sends both fields as typed, for the holds that the panel lists. The pickup panel builds its own request for a single hold, so `selectedHolds` plays no part there. It has the same weakness on a smaller scale, though: it offers a row of locations without saying which hold they are for. I reuse the summary for that one hold and add its present pickup location under it, which lets the patron see what the choice will replace.

A few comments have to follow. The file header says that `change` reads the selection flags, and the note above `result` says so too. Both should now say that the flags are read when the manage panel opens. The remark that only the close button remains when no locations are configured also stops being true, since the hold's details are now shown above the buttons.

A Compose UI test should pin down the behaviour that matters. With two holds selected, the panel shows both titles and a count of two, one tap on cancel sends nothing, and a second tap on cancel sends exactly those two ids. Closing at the confirming step and reopening should bring back the full set of actions. With none selected, the cancel, suspend and unsuspend buttons should be absent while close is still there. One more case should deliver fresh JSON while the panel is open and check that the ids sent still match the titles shown.

@@ -4,9 +4,10 @@
  * keeps the panel state and the suspend dates, maps the JSON to a list of holds and passes
  * callbacks to the list-drawing MyHoldsScreen. The list-drawing MyHoldsScreen lays the cards out
  * one per row, or two per row on tablets. Selection is stored by toggling isSelected on the hold
- * objects themselves. Every action goes through the local change function, which reads those
- * flags, closes the panels and sends the request to MainViewModel.changeAccountItems with a lambda
- * that calls getV3MyHolds.
+ * objects themselves. Opening the manage panel reads those flags into a list of selected holds,
+ * which the panel names and sends its actions for. Cancelling has to be confirmed in the panel.
+ * Every action goes through the local change function, which closes the panels and sends the
+ * request to MainViewModel.changeAccountItems with a lambda that calls getV3MyHolds.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.*
 import androidx.compose.runtime.Composable
@@ -189,8 +193,11 @@
     viewModel: MainViewModel = viewModel(LocalContext.current as ComponentActivity),
 ) {
     // The raw JSON is observed as well, for its message, its session-expired flag and the
-    // selection flags that change reads.
+    // selection flags that are read when the manage panel opens.
     val result = liveData.observeAsState().value
+    // The holds that the manage panel names and that change sends by default. One list serves both,
+    // so a reload while the panel is open cannot make them differ.
+    var selectedHolds by remember { mutableStateOf<List<V3MyHoldsResult>>(emptyList()) }
     // Keyed on liveData, so the mapped LiveData is built once per source rather than on every
     // recomposition. A null JSON maps to an empty list, which the list screen draws as nothing.
     val holds = remember(liveData) { liveData.map { it?.holds.orEmpty() } }
@@ -205,7 +212,7 @@
     // items ["12","40"]. Both panels are closed before the request is sent.
     fun change(
         request: V3AccountPOSTRequest = viewModel.accountRequest().copy(
-            items = result?.holds.orEmpty().filter { it.isSelected }.map { it.circulationId.toString() }
+            items = selectedHolds.map { it.circulationId.toString() }
         ),
         call: suspend V3NetworkInterface.(V3AccountPOSTRequest) -> V3MyHoldsRequestResponse
     ) {
@@ -218,7 +225,10 @@
         myHoldsResultsState = holds,
         patronName = defaultName ?: "",
         myHoldsEditEnabled = editing,
-        myHoldsManageSelected = { managing = true },
+        myHoldsManageSelected = {
+            selectedHolds = result?.holds.orEmpty().filter { it.isSelected }
+            managing = true
+        },
         myHoldsItemSelected = { it.isSelected = !it.isSelected },
         myHoldsItemEditItem = { editedHold = it },
         shouldReload = shouldReloadMyHolds,
@@ -231,33 +241,55 @@
     }
 
     if (managing) {
+        // Remembered inside this branch, so it is forgotten when the panel closes and a reopened
+        // panel starts from its normal actions.
+        var confirmingCancel by remember { mutableStateOf(false) }
+
         AccountListPanel {
-            CTTextButton(text = stringResource(R.string.lists_cancel_holds)) {
-                change { requestV3MyHoldsCancelItems(it) }
-            }
-            // The dates are kept as the raw text typed, with no parsing or checks before they are
-            // sent.
-            OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.lists_start_date)) })
-            OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.lists_end_date)) })
-            CTTextButton(text = stringResource(R.string.lists_suspend)) {
-                change {
-                    // A blank end date sends the undated suspend. Otherwise both fields are sent,
-                    // even if the start field is blank.
-                    if (end.isBlank()) requestV3MyHoldsSuspendItem(it) else requestV3MyHoldsSuspendItemWithDate(it, start, end)
-                }
-            }
-            CTTextButton(text = stringResource(R.string.lists_unsuspend)) {
-                change { requestV3MyHoldsUnSuspendItems(it) }
-            }
-            // Toggling editing switches HoldsListCard into edit mode, where holds that are not
-            // ready become unselectable and show the edit action.
-            if (canAllowModifyHolds) {
-                CTTextButton(text = stringResource(R.string.lists_edit_pickup)) {
-                    editing = !editing
-                    managing = false
-                }
-            }
-            CTTextButton(text = stringResource(R.string.lists_close)) { managing = false }
+            CTStandardText(
+                text = "${stringResource(id = R.string.manage_selected)} (${selectedHolds.size})",
+                fontWeight = V3Theme.StandardText.boldFontWeight,
+            )
+            HoldsSummary(selectedHolds)
+
+            if (confirmingCancel) {
+                // Close comes first, where the cancel button was among the actions, so a hurried
+                // second tap is less likely to cancel the holds.
+                CTTextButton(text = stringResource(R.string.lists_close)) { managing = false }
+                CTTextButton(text = stringResource(R.string.lists_cancel_holds)) {
+                    change { requestV3MyHoldsCancelItems(it) }
+                }
+            } else {
+                // With nothing selected these actions would send a request without any items.
+                if (selectedHolds.isNotEmpty()) {
+                    CTTextButton(text = stringResource(R.string.lists_cancel_holds)) {
+                        confirmingCancel = true
+                    }
+                    // The dates are kept as the raw text typed, with no parsing or checks before
+                    // they are sent.
+                    OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.lists_start_date)) })
+                    OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.lists_end_date)) })
+                    CTTextButton(text = stringResource(R.string.lists_suspend)) {
+                        change {
+                            // A blank end date sends the undated suspend. Otherwise both fields are
+                            // sent, even if the start field is blank.
+                            if (end.isBlank()) requestV3MyHoldsSuspendItem(it) else requestV3MyHoldsSuspendItemWithDate(it, start, end)
+                        }
+                    }
+                    CTTextButton(text = stringResource(R.string.lists_unsuspend)) {
+                        change { requestV3MyHoldsUnSuspendItems(it) }
+                    }
+                }
+                // Toggling editing switches HoldsListCard into edit mode, where holds that are not
+                // ready become unselectable and show the edit action.
+                if (canAllowModifyHolds) {
+                    CTTextButton(text = stringResource(R.string.lists_edit_pickup)) {
+                        editing = !editing
+                        managing = false
+                    }
+                }
+                CTTextButton(text = stringResource(R.string.lists_close)) { managing = false }
+            }
         }
     }
 
@@ -265,8 +297,14 @@
     // to null and removes the panel.
     editedHold?.let { hold ->
         AccountListPanel {
+            // Names the hold and the pickup location that a choice below would replace.
+            HoldsSummary(listOf(hold))
+            hold.pickupLocation?.let {
+                CTStandardText(text = "${stringResource(id = R.string.pickup_at)}: $it")
+            }
+
             // One button is shown per configured pickup location. With no locations configured,
-            // only the close button remains.
+            // only the details of the hold and the close button remain.
             viewModel.getConfig().pickupLocations.orEmpty().forEach { location ->
                 CTTextButton(text = location.displayName ?: "") {
                     // An explicit request replaces change's default. It targets only this hold,
@@ -285,6 +323,39 @@
     // Message and session-expiry dialogs are driven by the latest JSON, and the login and dismiss
     // callbacks are passed through unchanged.
     AccountListModals(result?.message, result?.sessionExpired, loginSucceeded, loginCancelled, dismissModal)
+}
+
+/**
+ * Names the holds that a panel acts on by title, author and status. The height is limited and the
+ * content scrolls, so a long selection does not push the buttons of the panel out of reach.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun HoldsSummary(holds: List<V3MyHoldsResult>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        holds.forEach { hold ->
+            CTStandardText(text = hold.title, fontWeight = V3Theme.StandardText.boldFontWeight)
+
+            hold.author?.let {
+                if(it.isNotBlank()) {
+                    CTStandardText(text = it)
+                }
+            }
+
+            hold.status?.let {
+                if(it.isNotBlank()) {
+                    CTStandardText(text = it)
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
 }
 
 /**
